Recording an element count or range with an atomic number below 0 or above 118 currently fails with a bare ArrayIndexOutOfBoundsException from an internal lookup table, which says nothing about which argument was wrong. A bad bond environment index is not checked here at all. Both should be rejected with an IllegalArgumentException that states the offending value and the accepted range, before anything in the storage changes. This matters because these counts feed the substructure screen, so bad input must be easy to trace and never be miscounted. Valid input must behave as it does today.

The three methods that write by atomic number, increase, increaseMax and setRangeForAllEnv, all index atNo2StatIndex directly with whatever the caller passes. The table has 119 entries, so it covers 0 to 118. Anything else falls off the array, and the comment in the static block even documents the resulting ArrayIndexOutOfBoundsException as the behaviour.

That is a poor contract. The exception comes from an array that is an implementation detail, and it carries at most an index and a length. Someone reading a stack trace has to open this class, find the table and work out that the index was really an atomic number. The size check between two storages already signals bad arguments with IllegalArgumentException, so the same type for a bad atomic number fits what the class does elsewhere.

The environment index has a related weakness. increase and increaseMax hand envIndex straight to the selected IntQuantityStat without looking at it. What happens then is up to that class. It probably throws an array exception of its own, but nothing in these methods guarantees it, and if it did not, a wrong count would go unnoticed. The slot knows its size, and setRangeForAllEnv already uses size() as the loop bound over environments, so the valid range is 0 up to size() minus one.

The tempting alternative for atomic numbers is to be lenient and send everything outside the table to the shared last slot, since that slot already stands for every element not listed. I don't want that. An unlisted but real element is a fact about the molecule, while 131 or -1 is not an element at all. If such a value is some marker for a wildcard atom, counting it as an "other" element would make a query demand an atom of a rare element in the target.

Since acceptSSS compares two storages slot by slot, such a demand could reject targets that really match. A screen that silently drops valid hits is much worse than one that stops with a clear message. Quietly ignoring the value has its own trouble: the atom simply vanishes from the statistics and nobody learns that the caller passed something odd. So rejection is the right answer, and it also keeps today's outcome of failing, only with a better explanation.

Another option is to enlarge the table. That only moves the limit, leaves negative numbers as they are, and again gives non-elements a slot. I keep the table at 119 entries and put a name on the upper bound, MAX_ATNO, so that the array size, the check and the message cannot drift apart. The constant is private, since nothing outside the class needs it.

The translation goes into one private static method, toStatIndex, which checks the bounds and then reads the table. All three writers use it, so there is one place where the rule and the wording live. The environment check is a second small helper, checkEnvIndex, which takes the slot and the index. It asks the slot for its size and not BondEnvironmentHandler, because the slot is what is about to be written, and its own size is the limit that counts.

Take carbon with a valid environment index 0. The sorted array starts 5, 6, 7, so atomic number 6 gives slot 1 today, and increase(6, 0) raises environment 0 of that slot. Under the new code toStatIndex(6) passes the bounds check and returns the same 1, checkEnvIndex accepts 0, and the same call on the same slot follows. Hydrogen, 1, is not among the 13 listed elements, so it lands in slot 13, the shared one, both before and after.

Now take increase(119, 0). Today the lookup reads past the last entry, 118, and an ArrayIndexOutOfBoundsException comes out. With the check, the caller gets an IllegalArgumentException reading "Atomic number 119 is outside the supported range 0..118." For -1 the type is the same and the message names -1. Atomic number 0 stays accepted and keeps going to the shared slot. It is an odd number for an atom, but it works today and a caller may rely on it, so I leave it alone.

For the environment index, increase(6, -1) reaches the carbon slot today with -1 unchecked. Afterwards it stops in this class with a message that names -1 and the range taken from the slot size. An index equal to size() is rejected too, since the last valid one is one lower. The atomic number is checked first because the slot has to be found before its size can be asked, so when both are wrong the atomic number is reported.

Order matters for the claim that nothing changes on failure. In each writer both checks run before the call that modifies the slot. ExtStatCalculator calls increaseMax and then increase with the same atomic number and environment, so a bad pair is stopped at the first of the two calls and the maximum is not raised on its own. In setRangeForAllEnv the slot is resolved once ahead of the loop, which also removes the repeated lookup on each pass. That method takes no environment index, so it needs only the atomic number check.

I considered checking min and max in setRangeForAllEnv as well, for instance rejecting a minimum above the maximum. I am leaving that out. What the bounds mean, including any special value for "unlimited", belongs to IntQuantityStat, and a guess here could refuse a range that a caller passes on purpose. The values are handed on exactly as they are now.

The visible change for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException around these methods would no longer catch the failure. Both types are unchecked, so everything still compiles, and catching an array exception from here would be unusual, but it is worth a quick search before merging. The same search should confirm that no caller passes an out-of-range environment index on purpose. The comments have to follow too: the one in the static block becomes false, and the header should mention the rejection.

A test should pin the edges. Atomic numbers 0 and 118 are accepted by all three methods, while -1 and 119 give IllegalArgumentException with the value in the message. For a listed element, index 0 and the environment count minus one are accepted, while -1 and the count itself are rejected by both increase and increaseMax. One more case should make a failing call and then confirm that the storage still accepts, and is accepted by, a freshly built one, which guards against a half-applied change.

@@ -1,7 +1,9 @@
 /*
  * Holds per-element, per-bond-environment quantity ranges, with one IntQuantityStat for each
  * listed element plus one shared slot for every other element. A static table converts atomic
- * numbers to slot indexes, and increase, increaseMax and setRangeForAllEnv go through it. sumWith,
+ * numbers to slot indexes, and increase, increaseMax and setRangeForAllEnv go through it. These
+ * three reject atomic numbers outside the table, and the first two also reject unknown environment
+ * indexes, with IllegalArgumentException before anything is changed. sumWith,
  * unionWith and acceptSSS combine or compare two storages slot by slot after checking that slot
  * counts and environment counts match.
  */
@@ -19,6 +21,11 @@
 public class ExtStatComponentStorage extends StatComponentStorage<ExtStatComponentStorage> {
     Log log = LogFactory.getLog(ExtStatComponentStorage.class);
     private IntQuantityStat[] stats;
+
+    /**
+     * Largest atomic number that can be stored. The smallest one is 0.
+     */
+    private static final int MAX_ATNO = 118;
 
     /**
      * Listed order does not matter: the static block sorts this array in place, and slot indexes
@@ -43,15 +50,33 @@
 
     static {
         Arrays.sort(atNoHandled);
-        // Covers atomic numbers 0 to 118; larger or negative numbers passed to increase,
-        // increaseMax or setRangeForAllEnv throw ArrayIndexOutOfBoundsException.
-        atNo2StatIndex = new int[119];
+        // Covers atomic numbers 0 to MAX_ATNO; toStatIndex rejects larger or negative numbers
+        // before they reach this table.
+        atNo2StatIndex = new int[MAX_ATNO + 1];
         for (int i = 0; i < atNo2StatIndex.length; i++) {
             int index = Arrays.binarySearch(atNoHandled, i);
             // Example: sorted, the array is 5,6,7,8,9,13,14,15,16,17,34,35,53, so carbon (6) maps
             // to slot 1 and any unlisted number such as 1 maps to slot 13, the shared last slot.
             atNo2StatIndex[i] = (index >= 0) ? index : atNoHandled.length;
         }
+    }
+
+    /**
+     * Converts an atomic number to the index of the slot that stores it.
+     *
+     * Numbers outside the table are not elements, so they are rejected and not counted in the
+     * shared slot: there they would look like a real unlisted element when storages are compared.
+     *
+     * @param atNo atomic number, from 0 to MAX_ATNO
+     * @return index in the stats array
+     * @throws IllegalArgumentException if the atomic number is out of range
+     */
+    private static int toStatIndex(int atNo) throws IllegalArgumentException {
+        if (atNo < 0 || atNo > MAX_ATNO) {
+            throw new IllegalArgumentException("Atomic number " + atNo
+                    + " is outside the supported range 0.." + MAX_ATNO + ".");
+        }
+        return atNo2StatIndex[atNo];
     }
 
     public ExtStatComponentStorage() {
@@ -86,6 +111,20 @@
         checkSizeCompatibility(this, other);
         for (int i = 0; i < this.stats.length; i++)
             this.stats[i].unionWith(other.stats[i]);
+    }
+
+    /**
+     * Checks that the given slot has a range for the given bond environment.
+     *
+     * @param stat slot that is about to be changed
+     * @param envIndex bond environment index, from 0 to the size of the slot minus one
+     * @throws IllegalArgumentException if the environment index is out of range
+     */
+    private static void checkEnvIndex(IntQuantityStat stat, int envIndex) throws IllegalArgumentException {
+        if (envIndex < 0 || envIndex >= stat.size()) {
+            throw new IllegalArgumentException("Bond environment index " + envIndex
+                    + " is outside the supported range 0.." + (stat.size() - 1) + ".");
+        }
     }
 
     /**
@@ -130,17 +169,36 @@
         return true;
     }
         
+    /**
+     * @throws IllegalArgumentException if the atomic number or the environment index is out of
+     *         range; the storage is not changed in this case
+     */
     public void increase(int atno, int envIndex) {
-        this.stats[atNo2StatIndex[atno]].increase(envIndex);
-    }
-    
+        IntQuantityStat stat = this.stats[toStatIndex(atno)];
+        checkEnvIndex(stat, envIndex);
+        stat.increase(envIndex);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if the atomic number or the environment index is out of
+     *         range; the storage is not changed in this case
+     */
     public void increaseMax(int atno, int envIndex) {
-        this.stats[atNo2StatIndex[atno]].increaseMax(envIndex);
-    }
-    
+        IntQuantityStat stat = this.stats[toStatIndex(atno)];
+        checkEnvIndex(stat, envIndex);
+        stat.increaseMax(envIndex);
+    }
+    
+    /**
+     * The bounds are passed on to the slot as they are.
+     *
+     * @throws IllegalArgumentException if the atomic number is out of range; the storage is not
+     *         changed in this case
+     */
     public void setRangeForAllEnv(int atNo, int min, int max) {
-        for (int i = 0; i < this.stats[atNo2StatIndex[atNo]].size(); i++)
-            this.stats[atNo2StatIndex[atNo]].setRange(i, min, max);
+        IntQuantityStat stat = this.stats[toStatIndex(atNo)];
+        for (int i = 0; i < stat.size(); i++)
+            stat.setRange(i, min, max);
     }
 
 }
